Once an image upload starts in the shop settings presenter, nothing can stop it. Someone who picks the wrong picture has to wait for it to finish, and its address is still reported to the view. Callers should be able to call cancelUpload(type) on ShopSettingPresenter to abandon the running uploads of that type, with loading hidden once no upload remains. Uploads that are never cancelled must behave as they do today.

The upload chain ends in an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That handle is the only means of stopping the request from this side, so once upload is called the presenter can only wait for onNext, onError or onComplete. A picture chosen by mistake therefore runs to the end, and its URL goes to uploadSuccess with the type it was started with.

I want to keep each Disposable for as long as its upload is running, together with its type, and offer a method that disposes those matching a given type. The type is the natural handle, because the caller already supplies it and gets it back unchanged. Passing the Disposable to addSubscription, as the save call just above does with its own, would not be enough: that call takes no type, so a caller could not single out one upload. Having a new upload silently replace an older one of the same type is also tempting, but it would alter what happens when two uploads of one type overlap, and some screen may rely on both arriving. An explicit call leaves that alone. The activity holds its presenter as ShopSettingPresenter, so the method is reachable from there without touching the contract.

Loading needs care. A disposed observer gets neither onComplete nor onError, and those are the callbacks here that call hideLoading, so cancelling must hide it itself. It should do so only when no other upload is left, otherwise cancelling one picture would clear the indicator while another is still on its way. If nothing of that type is running, the call should do nothing at all, since the loading shown at that moment may belong to a different request. For the same reason finished uploads must leave the record in both onError and onComplete; a stale entry would make a later cancel believe something was still running.

Take an upload of type 1 and another of type 2, both in flight. Today both end by themselves and each successful one reports its URL. With the new method, cancelUpload(1) disposes the first, keeps loading visible because the type 2 entry remains, and the type 2 upload then completes and hides loading as it does now. If only the type 1 upload is running, the same call empties the record and hides loading at once. Calling cancelUpload(3) in either situation finds no match and returns.

Results are observed on the main thread, so a plain HashMap suffices provided upload and cancelUpload are called there too, which is probably the case for a screen's presenter; I note that expectation beside the field. Cancelling does not promise that the server never received the file, only that its result is not reported. Tests should pin down that a cancelled type never reaches uploadSuccess, that another type still does, that cancelling hides loading only with the last running upload, and that cancelling after completion makes no view call.

@@ -39,6 +39,12 @@
     private val mModel by lazy {
         ShopSettingModel()
     }
+
+    /**
+     * Uploads that have not ended yet, each with the type given to upload. Only touched on the
+     * main thread, so upload and cancelUpload are expected to be called there.
+     */
+    private val mRunningUploads = HashMap<Disposable, Int>()
 
     override fun getInfo(group_id: Int) {
         // hideLoading is called inside the response handler below, once a non-null response
@@ -104,6 +110,26 @@
     }
 
     /**
+     * Abandons every running upload that was started with this type; their results are not
+     * reported to the view. Does nothing when no such upload is running.
+     */
+    fun cancelUpload(type: Int) {
+        val uploads = mRunningUploads.filterValues { it == type }.keys
+        if (uploads.isEmpty()) {
+            return
+        }
+        uploads.forEach {
+            it.dispose()
+            mRunningUploads.remove(it)
+        }
+        // A disposed upload gets no onComplete, so loading is hidden here, but only once no
+        // upload of another type still needs it.
+        if (mRunningUploads.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
      * Uploads the local file at url as the multipart field images[] with the token and v headers.
      * It reports the returned image URL to uploadSuccess, and type is passed back unchanged.
      */
@@ -124,21 +150,26 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<String>> {
+                    private lateinit var mDisposable: Disposable
+
                     // Transport failures show a fixed message and hide loading; they are not
                     // passed to ApiErrorHelper.
                     override fun onError(e: Throwable) {
                         Logger.e("onError::$e")
+                        mRunningUploads.remove(mDisposable)
                         mView?.showError("网络似乎出了点问题~")
                         mView?.hideLoading()
                     }
 
                     override fun onComplete() {
                         Logger.e("onComplete}")
+                        mRunningUploads.remove(mDisposable)
                         mView?.hideLoading()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        mDisposable = d
+                        mRunningUploads[d] = type
                     }
 
                     override fun onNext(stringResponse: Response<String>) {
